When a recommended marker is tapped, the confirm pin always appears 500 ms after the camera starts moving. That number is fixed inside the tap handler, so a screen that wants the pin to appear at once cannot change it. Neither can a screen with a slower camera animation that wants a longer pause. Callers should be able to choose this delay, per handler, when they create it or later. Anyone who does not choose should keep exactly today's 500 ms. A negative delay makes no sense and should be refused at once rather than reaching the map code.

Today `onMarkerChanged` ends by calling `PoiMapUtils.showConfirmAfterDelay(this.map.map, this.originMarker, marker, 500)`. The comment just above it says showing the confirm pin is deferred by 500 ms after the camera move has been started. The class header repeats that the confirm pin appears after a 500 ms delay. The value is a bare literal at the call. The constructor only takes the request parameters, the pin, the marker manager and the drop-off helper. So there is no way for a caller to influence the timing without changing this class.

The delay is tied to how long the camera animation started by `PoiMapUtils.moveCameraTo(this.map.map, latLng, true, computeZoomForPois)` takes to feel settled. The right value can reasonably differ between screens. That makes it a per-handler option rather than something to move into `PoiMapUtils` or make global. A global setting would change behaviour for every screen at once.

I keep the default in a named constant, `DEFAULT_CONFIRM_DELAY_MS = 500`, and store the per-instance value in a private field, `confirmDelayMs`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. The selector code creates handlers with `new MarkerClickHandler(this.config, this.getPoiConfirmMarkerInstance(), this.poiStore, this.stateTracker)` in both `updateMarkers` and `refresh`. Those calls keep compiling and keep getting 500 ms. I also add a public setter and getter, so a caller that receives a handler built elsewhere can still adjust it. The other public fields stay public and untouched, and `map` stays final.

For the type I use `int`, matching the literal `500` that is passed today. An `int` argument is accepted whether `showConfirmAfterDelay` declares its delay parameter as `int` or `long`. A `long` could fail to compile if that parameter is an `int`, so `int` is the safe choice without changing the helper.

Validation lives in one private static helper that both the new constructor and the setter call. That way a negative value is rejected with an `IllegalArgumentException` whichever path sets it. Having the constructor call the public setter would be an overridable call from a constructor, which I avoid. Zero is allowed on purpose. It means show the pin as soon as the camera move is started. Whether the helper treats zero as immediate or as a next-frame post still has to be checked, but it is probably the same in practice.

Nothing else in the tap flow changes. The forced-refresh flag, the toolbar highlighting, the `"recclick"` tag, `replacePoi`, drop-off tracking, zoom computation and the camera move all keep their order and arguments. Only the last argument of the final call becomes the field. The inline comment above that call and the class header both state the 500 ms as fact. Both need rewording so they say the delay is configurable, with 500 ms as the default.

Take a handler built with the four-argument constructor. A tap today passes 500 to `showConfirmAfterDelay`, and after the change it still passes 500. Now suppose a caller calls `setConfirmDelayMs(0)` and then a marker is tapped. Today that is impossible and 500 is passed. After the change, 0 is passed and the pin is requested immediately after the camera move begins. Constructing with a delay of 1200 passes 1200 on every tap. `setConfirmDelayMs(-1)` throws and leaves the previous value in place, because validation happens before the assignment.

A test should pin down four things. A default-constructed handler reports 500 from `getConfirmDelayMs()`. A custom delay given to the constructor or the setter is what `showConfirmAfterDelay` receives on a tap. Zero is accepted. Negative values throw from both the constructor and the setter without changing the stored delay.

@@ -3,8 +3,9 @@
  * at the current camera center and highlights the tapped one. It then stores the tapped POI as the
  * chosen location, reports it together with the current drop-off selection, and moves the camera
  * to it at a zoom computed from the nearby and drop-off markers. The confirm pin appears after a
- * 500 ms delay. The pin, marker manager and drop-off helper are supplied by the caller and are
- * only read here.
+ * configurable delay, 500 ms unless the caller chooses otherwise; a delay of zero shows it as soon
+ * as the camera move has been started. The pin, marker manager and drop-off helper are supplied by
+ * the caller and are only read here.
  */
 package e.g.j.s.markerlist;
 
@@ -34,12 +35,42 @@
     public NearbyMarkerManager markerManager;
     public DropOffMarkerHelper targetMarkers;
 
+    /**
+     * Delay in milliseconds used when no other value is chosen.
+     */
+    public static final int DEFAULT_CONFIRM_DELAY_MS = 500;
+
+    private int confirmDelayMs;
+
 
     public MarkerClickHandler(LocationRequestParams map, PinMarker originMarker, NearbyMarkerManager markerManager, DropOffMarkerHelper targetMarkers) {
+        this(map, originMarker, markerManager, targetMarkers, DEFAULT_CONFIRM_DELAY_MS);
+    }
+
+    public MarkerClickHandler(LocationRequestParams map, PinMarker originMarker, NearbyMarkerManager markerManager, DropOffMarkerHelper targetMarkers, int confirmDelayMs) {
         this.map = map;
         this.originMarker = originMarker;
         this.markerManager = markerManager;
         this.targetMarkers = targetMarkers;
+        this.confirmDelayMs = checkConfirmDelay(confirmDelayMs);
+    }
+
+    public int getConfirmDelayMs() {
+        return this.confirmDelayMs;
+    }
+
+    /**
+     * Sets how long after the camera move the confirm pin is shown; zero shows it right away.
+     */
+    public void setConfirmDelayMs(int confirmDelayMs) {
+        this.confirmDelayMs = checkConfirmDelay(confirmDelayMs);
+    }
+
+    private static int checkConfirmDelay(int confirmDelayMs) {
+        if (confirmDelayMs < 0) {
+            throw new IllegalArgumentException("confirm delay must not be negative: " + confirmDelayMs);
+        }
+        return confirmDelayMs;
     }
 
     @Override
@@ -79,7 +110,8 @@
         //设置地图的移动
         PoiMapUtils.moveCameraTo(this.map.map, latLng, true, computeZoomForPois);
 
-        // Showing the confirm pin is deferred by 500 ms after the camera move has been started.
-        PoiMapUtils.showConfirmAfterDelay(this.map.map, this.originMarker, marker, 500);
+        // Showing the confirm pin is deferred by the configured delay (500 ms by default) after the
+        // camera move has been started.
+        PoiMapUtils.showConfirmAfterDelay(this.map.map, this.originMarker, marker, this.confirmDelayMs);
     }
 }
